The recommended clubs screen always opens on its first tab. A host screen that wants to send the user straight to another club category has no way to ask for it. The tab a user picked is also forgotten when Android destroys and recreates the screen, and if the screen is set up a second time the strip marks the first tab while the list is requested for the earlier pick. Let a host choose the starting tab, keep the user's pick across recreation, and make the marked tab always match the list. Hosts that ask for nothing must still start on the first tab.

The selected tab lives in one field, `kind`, which starts at 0 and changes only when `onPageSelected` stores a new position. The same number goes to the server as the `kind` query value. During setup, though, the strip is told `setCurrentTab(0)`, a literal, while the first request is `loadClubs(kind)`. The two agree only because `kind` happens to be 0 the first time through, and nothing ties them together.

That shows up in three ways. A host has no means of naming a start tab. A fragment rebuilt by the system is a new instance whose `kind` is 0 again, because nothing writes the value into saved state. And if setup runs twice on one instance, the field still holds the earlier pick while the strip is reset to the first tab. How often that last case happens depends on when the base class calls `onLazyLoad`, which I still have to check, but a fragment whose view is rebuilt inside a pager is a likely candidate.

Some values make it concrete. Say there are three titles and the user is on the third tab, so `kind` is 2. If setup runs again on that instance today, the strip marks index 0 and the request goes out with `?kind=2`, so the list belongs to a tab that is not marked. With the strip set from `kind`, index 2 is marked and the request still ends in `?kind=2`. If instead the system destroys and recreates the fragment, today it comes back with the strip on 0 and `?kind=0`; afterwards it comes back on 2 for both.

For the host's choice I want fragment arguments, filled by a static factory, rather than a constructor parameter or a setter. Android recreates fragments through the empty constructor, so a value handed to another constructor would be lost at exactly the moment it matters, and a plain setter has the same flaw. Arguments are kept by the framework and handed back. The empty constructor also has to keep working because the home tab activity, the home page parent fragment and the club activity all create the fragment with it. None of them needs to change.

I read the value in `onCreate`, not in `onCreateView`. The view can be created more than once for a single instance, and reading the arguments each time would put the host's start tab back over whatever the user has picked since. `onCreate` runs once per instance, so after that the field is the only truth and `onPageSelected` is the only thing that moves it, apart from the range check during setup. A view rebuilt on a living instance therefore keeps the current tab without any saved state being involved.

The order of the two sources matters. The arguments are applied first and the saved state second, each falling back to the value already in `kind`. So a host that asks for tab 1 gets tab 1 on a fresh start, but if the user then moves to tab 2 and the fragment is recreated, tab 2 wins. With neither source present, `kind` stays 0, which is what today's callers get. A host that attaches arguments of its own without this key also ends up at 0.

Accepting a tab from outside brings a new risk: the number may not match any title. The titles come from a string array resource bound along with the views, so they are not available in `onCreate`, and the check has to wait until setup. There I keep the index if it lies from 0 up to but not including the number of titles, and fall back to 0 otherwise. With three titles, 2 stays 2, while 3, 5 and -1 all become 0. I prefer the first tab to the nearest one because an unknown index says nothing about what was meant, and the first tab is the ordinary default.

The checked value is written back into `kind` instead of being used only for the strip. If the strip got the corrected index and the field kept the raw one, a start tab of 5 would mark the first tab and still request `?kind=5`, which is the very mismatch I am trying to remove. Storing it once, before both the strip and the first `loadClubs(kind)`, means every later refresh uses the corrected number as well.

Saving is a single integer in `onSaveInstanceState`. If the system saves the fragment before its lazy setup has ever run, the value written is the requested start tab, possibly unchecked; that is harmless, since it passes through the same range check once setup finally happens. The key carries a prefix specific to this screen, as the base class may put its own entries into the same bundle.

I keep the order in which the strip is configured. The titles go in first, then the current tab, then the listener, so on a fresh view choosing the start tab happens before this fragment listens for selections. If the strip does report programmatic changes, which I have not confirmed, attaching the listener earlier could cause a second request for the same tab. The request itself, its URL and the loading dialog need no change, because `loadClubs` already takes whatever kind it is given.

A few comments describe the old behaviour and have to follow. The field's description says it stays 0 until a tab is picked, which stops being true once a host can choose. The note in `onPageSelected` gives refreshes as the only reason for storing the position, and now there is a second one. The overview at the top of the file should say where the starting tab comes from.

A test should pin the precedence and the bounds. A fragment from the empty constructor requests kind 0; one started on tab 1 marks 1 and requests 1; one started on 1, moved to 2 and recreated from its saved state marks 2 and requests 2. A start tab equal to the number of titles, and a negative one, should both mark and request 0. Running setup twice on the same instance after picking a tab should leave the strip on that tab, since this is the case where the strip and the list disagree today.

@@ -3,6 +3,9 @@
  * tab, pulling to refresh and the first lazy load each request that kind and hand the response to
  * RecommendClubResponseListener. Setup waits for onLazyLoad, which also creates the loading dialog
  * that every request shows.
+ *
+ * The strip opens on the first tab unless the host asks for another one through newInstance. The
+ * selected tab is kept in the saved state, so a recreated fragment opens where the user left it.
  */
 package com.lansator.sportsapp.biz.homemenupage.fragment;
 
@@ -37,6 +40,15 @@
  * 盈彩俱乐部
  */
 public class RecommendClubFragment extends BaseFragment implements RefreshLayout.OnRefreshListener, PagerTitleStrip.OnPageSelectListener {
+    /**
+     * Argument key for the tab index the host wants to open first.
+     */
+    private static final String ARG_START_TAB = "recommend_club_start_tab";
+    /**
+     * Saved state key for the tab index that was selected last.
+     */
+    private static final String STATE_KIND = "recommend_club_kind";
+
     @BindView(R.id.pagerTitle)
     PagerTitleStrip pagerTitle;
     @BindView(R.id.recycler)
@@ -55,9 +67,37 @@
     ArrayList<RecommendClubModel.DataEntity> clubList = new ArrayList<>();
     LoadingDialog3 progressDialog;
     /**
-     * Index of the selected tab, sent as the kind query value; it stays 0 until a tab is picked.
+     * Index of the selected tab, sent as the kind query value. It starts at the saved tab, else at
+     * the tab the host asked for, else at 0, and changes when a tab is picked.
      */
     int kind = 0;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     *
+     * @param startTab index of the tab to open; an index without a title opens the first tab
+     */
+    public static RecommendClubFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        RecommendClubFragment fragment = new RecommendClubFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the user has picked a tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            kind = args.getInt(ARG_START_TAB, kind);
+        }
+        // The saved tab is the user's own pick, so it wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(STATE_KIND, kind);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +105,12 @@
         View view = inflater.inflate(com.lansator.bstapplib.R.layout.fragment_recommend_club, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kind);
     }
 
     @Override
@@ -78,7 +124,10 @@
     private void initView() {
         pagerTitle.setCanCancelState(false);
         pagerTitle.setTitles(tabTitles);
-        pagerTitle.setCurrentTab(0);
+        // Checked only now, since the titles are not bound yet in onCreate. The result is stored so
+        // that the strip, the first request and later refreshes all use the same tab.
+        kind = validTab(kind);
+        pagerTitle.setCurrentTab(kind);
         pagerTitle.setOnPageSelectListener(this);
         // The width is a quarter of the screen per title, multiplied before dividing so integer
         // division loses less: with a 1080-pixel screen and 3 titles it is 1080 * 3 / 4 = 810.
@@ -86,10 +135,19 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         clubAdapter = new ClubContentAdapter(getActivity(), com.lansator.bstapplib.R.layout.item_clubcontent, clubList);
         recycler.setAdapter(clubAdapter);
+        // Requests the tab that the strip marks.
         loadClubs(kind);
         mRefreshLayout.setOnRefreshListener(this);
         // The scroll-up callback is given this fragment.
         mRefreshLayout.setOnChildScrollUpCallback(new RecommendClubRefreshListener(this));
+    }
+
+    /**
+     * Returns the given tab index if there is a title for it, otherwise 0 for the first tab.
+     */
+    private int validTab(int tab) {
+        // Example: with 3 titles, 2 stays 2, while 3 and -1 become 0.
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     private void loadClubs(int kind) {
@@ -103,7 +161,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position is stored so later refreshes reload the same tab.
+        // The position is stored so later refreshes reload the same tab and a recreated fragment
+        // opens on it.
         kind = position;
         loadClubs(kind);
     }
